A result holds per-indicator data spread over ten separate maps: values, display strings, colours, ranges, limits, units, unit types and decimal places. There is no way to drop one indicator from all of them at once, or to ask which indicators a result holds. Dropping one today means a remove call on every getter. Each call creates empty maps as a side effect, and the call for the limit range throws while that map is unset. When a body part is recalculated or withdrawn, stale entries easily survive in some maps. Whole-indicator removal and lookup are wanted, with no side effects.

This class is a container for the output of one body-composition calculation. Nearly everything it holds is keyed by an Integer indicator constant. calResult holds the numeric values and currentDisplayResult and currentDisplayColor hold what is shown. bodyIndexSupportRange, bodyIndexSupportLimitRange, bodyIndexSupportColor and bodyIndexSupportDisplay describe the bands. unitDisplay, unitType and decimalMap describe formatting. The helper that fills it writes one entry per map for the current body part, in the form result.getCurrentDisplayColor().put(reqParams.getCurrentBodyPart(), color), and repeats the pattern for the display string, range, limit range and colours. So one indicator is really a row spread across ten columns, and the class only ever exposes the columns.

That shape works for filling a result but not for taking one indicator back out. If a body part is recalculated and no longer produces, say, a limit range or a unit, the old entry in that map stays behind, next to fresh entries in the others. A caller who wants to clear an indicator has to know every map and call remove on each getter. The getters make this worse. Most of them create an empty map on first access, so merely trying to remove from a map that was never used allocates it. getBodyIndexSupportLimitRange has no fallback at all and returns null until a setter stores a map. A remove through it on a fresh result therefore throws a NullPointerException. Asking whether a result holds anything for an indicator has the same problems, because it needs a containsKey on every getter.

What I want is three operations on the whole row. One removes an indicator from every indicator-keyed map. One answers whether any of those maps holds it. One lists every indicator that appears anywhere. They belong in this class because only this class knows the full set of maps. A caller that iterates the getters itself would silently miss any map added later.

The central design choice is that these operations read the fields directly and never go through the getters. That way removing or querying never allocates a map, and the null limit-range field is simply skipped instead of dereferenced. After the operations run, every field that was null is still null, so getBodyIndexSupportLimitRange keeps returning null until it is set. Its comment stays true, and I extend it to say so explicitly.

To keep the list of maps in one place, I give the class a private indicatorMaps method. It returns an ArrayList of the ten current field references, typed as HashMap<Integer, ?>, and it may include nulls. All three public operations loop over that list and skip nulls. When someone adds another indicator-keyed map later, there is exactly one spot to register it. I considered a varargs static helper called separately for each map, or a HashMap<Integer, ?>[] array. The first still repeats the field list three times, and the second needs a raw generic array with an unchecked warning. An ArrayList is already imported and sidesteps both.

For removal I test containsKey before calling remove, instead of relying on the return value of remove. A map can legitimately hold a null value for a key; a plain put on the display map with a null string would do it. In that case remove returns null even though an entry was there, and the true or false answer would be wrong. removeIndicator returns true when at least one map held the key. That tells a caller whether anything changed without a second lookup. containsIndicator uses the same containsKey test and stops at the first hit.

getIndicators returns a new HashSet filled from the key sets of all non-null maps. It is a snapshot rather than a live view. A live union over ten independent maps would be confusing, and mutating it could not sensibly write back. The return type is the Set interface, so HashSet and Set become the only new imports. If someone ever stored a null key, for example because getCurrentBodyPart returned null, the set would contain null as well. That mirrors the maps honestly, and I leave it alone.

Some things stay out on purpose. extMap is keyed by String, not by indicator constants, so it is not part of the row. adapterList and compareAdapterList hold MultiItemEntity view items with no indicator key I can rely on, so they are not touched either. adapterSupportDisplay is an ArrayList<Integer> that probably lists the indicators meant for display. It is set from a display configuration, not computed per measurement, so it describes what should be shown rather than what was calculated. Removing a result should not quietly change that configuration. It therefore stays untouched, and I say so in the method comment. balance, balanceView and electrodeView are single objects and have nothing to do with indicators.

One consequence needs to be written down. Many of these maps are not owned by the result. The helper calls setBodyIndexSupportRange(genderRange.getBodyIndexSupportDisplayRange()) and setBodyIndexSupportLimitRange(genderRange.getBodyIndexSupportDisplayLimit()), and it takes the colour and display maps from another object the same way. So removeIndicator removes from maps that the source objects may still be using. clone is shallow as well, and the stored result is a clone, so removing on a clone also removes from the original. I don't want to change that by copying maps inside removeIndicator. It would alter the sharing every caller relies on and would break the documented behaviour of clone. Instead I document it on removeIndicator and extend the comment inside clone. The header comment of the class also gets a sentence about whole-indicator removal and lookup that never creates maps.

A worked example makes the behaviour concrete. Take a fresh result and put 62.5 for indicator 1 and 20.1 for indicator 2 into getCalResult, "62.5" for indicator 1 into getCurrentDisplayResult, and never set the limit range. Today a caller who wants indicator 1 gone must run remove on each getter. When it reaches getBodyIndexSupportLimitRange().remove(1), it throws a NullPointerException. Before that throw, the calls on the colour, unit, unit type, decimal and support-colour getters have already created five empty maps. Under the new lines, removeIndicator(1) returns true. calResult is left with just 2 mapped to 20.1, the display map is empty, the limit-range field is still null and no other field has been created. getIndicators() then returns the set holding only 2, and containsIndicator(1) returns false.

A second example is a completely fresh result. Today, checking containsKey(7) through all the getters allocates nine maps and then throws on the limit range. Under the new lines, containsIndicator(7) and removeIndicator(7) both return false and getIndicators() returns an empty set. Every field is left exactly as it was, and every existing getter still behaves the same. None of the existing methods change signature or behaviour, so the helper's puts, setters and clone call keep compiling and mean what they meant.

Tests should pin down several points. removeIndicator clears the key from every one of the ten maps and leaves other keys in place. It reports true only when something was removed, including the case where the stored value is null. It never turns a null field into a map, and getBodyIndexSupportLimitRange in particular must still return null afterwards. containsIndicator must notice an entry that lives only in one map, such as decimalMap. getIndicators must return the union and must not change the result when the returned set is modified. A clone test should show that removing on the clone removes from the original, so the documented sharing is checked. Another test should confirm that adapterSupportDisplay and extMap are untouched.

@@ -3,8 +3,10 @@
  * colours, supported ranges, units and decimal places, each in a map keyed by an Integer indicator
  * constant, plus list-adapter items and balance data. Most map getters create an empty map on
  * first access and return the live instance, so callers usually fill results by writing into the
- * returned map rather than through setters. A few fields have no such fallback. clone makes a
- * shallow copy that shares every map, list and item with the original.
+ * returned map rather than through setters. A few fields have no such fallback. One indicator can
+ * also be looked up or removed across all indicator-keyed maps at once; those operations read the
+ * fields directly and never create a map. clone makes a shallow copy that shares every map, list
+ * and item with the original.
  */
 package com.galvilio.onfit.calc.bfa.entity;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IcCustomBfaResult implements Cloneable {
     private HashMap<Integer, Double> calResult;//计算的结果，key 为指标常量值，value为计算结果值
@@ -47,6 +51,27 @@
     private Balance balance;
     private MultiItemEntity balanceView;
     private MultiItemEntity electrodeView;
+
+    /**
+     * Every map keyed by an indicator constant, as the fields currently hold them; entries may be
+     * null for maps that were never created or set. The per-indicator operations below loop over
+     * this list, so a new indicator-keyed map only has to be registered here. extMap is keyed by
+     * String and the adapter lists hold view items, so none of them belong here.
+     */
+    private ArrayList<HashMap<Integer, ?>> indicatorMaps() {
+        ArrayList<HashMap<Integer, ?>> maps = new ArrayList<>();
+        maps.add(calResult);
+        maps.add(currentDisplayColor);
+        maps.add(currentDisplayResult);
+        maps.add(bodyIndexSupportColor);
+        maps.add(bodyIndexSupportLimitRange);
+        maps.add(bodyIndexSupportRange);
+        maps.add(bodyIndexSupportDisplay);
+        maps.add(unitDisplay);
+        maps.add(unitType);
+        maps.add(decimalMap);
+        return maps;
+    }
 
     public Balance getBalance() {
         return balance;
@@ -151,7 +176,8 @@
 
     /**
      * Returns the stored reference as is, with no lazy creation, so callers get null until
-     * setBodyIndexSupportLimitRange has stored a map.
+     * setBodyIndexSupportLimitRange has stored a map. removeIndicator, containsIndicator and
+     * getIndicators skip this field while it is null and leave it null.
      */
     public HashMap<Integer, double[]> getBodyIndexSupportLimitRange() {
         return bodyIndexSupportLimitRange;
@@ -196,7 +222,8 @@
 
     /**
      * For example, after getCalResult().put(k, 62.5) a later getCalResult().get(k) returns 62.5,
-     * because both calls return the same lazily created map.
+     * because both calls return the same lazily created map. removeIndicator(k) drops that entry
+     * together with the entries for k in every other indicator-keyed map.
      */
     public HashMap<Integer, Double> getCalResult() {
         if (calResult == null) {
@@ -235,6 +262,58 @@
 
     public void setCompareAdapterList(ArrayList<MultiItemEntity> compareAdapterList) {
         this.compareAdapterList = compareAdapterList;
+    }
+
+    /**
+     * Removes every entry stored for the given indicator from all indicator-keyed maps: the
+     * calculated value, display result and colour, support colour, limit range, range and display,
+     * unit display, unit type and decimal places. Maps that are still null are skipped and stay
+     * null. adapterSupportDisplay, the adapter lists and extMap are not touched.
+     * <p>
+     * The maps are modified in place, so the entries also disappear for anyone sharing them: maps
+     * handed in through a setter and every clone of this object.
+     *
+     * @return true if at least one map held an entry for the indicator
+     */
+    public boolean removeIndicator(int indicator) {
+        Integer key = indicator;
+        boolean removed = false;
+        for (HashMap<Integer, ?> map : indicatorMaps()) {
+            // containsKey rather than the return value of remove, so an entry holding null counts
+            if (map != null && map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any indicator-keyed map holds an entry for the given indicator, without
+     * creating maps that are still null.
+     */
+    public boolean containsIndicator(int indicator) {
+        Integer key = indicator;
+        for (HashMap<Integer, ?> map : indicatorMaps()) {
+            if (map != null && map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every indicator that has an entry in at least one indicator-keyed map. The set is a
+     * new snapshot: changing it does not change this object, and later puts do not show in it.
+     */
+    public Set<Integer> getIndicators() {
+        Set<Integer> indicators = new HashSet<>();
+        for (HashMap<Integer, ?> map : indicatorMaps()) {
+            if (map != null) {
+                indicators.addAll(map.keySet());
+            }
+        }
+        return indicators;
     }
 
     @Override
@@ -244,6 +323,8 @@
             // Object.clone copies each field by reference: the clone and the original point to the
             // same HashMaps and lists, so editing calResult on one shows in the other, while
             // replacing a field through a setter on the clone leaves the original untouched.
+            // removeIndicator works on those shared maps, so calling it on either object removes
+            // the indicator from both.
             icCustomBfaResult = (IcCustomBfaResult) super.clone();
         } catch (CloneNotSupportedException e) {
             // On failure the stack trace is printed and null is returned to the caller.
